Several points of interest crash the whole list. The thumb name is pulled out of `_image` by splitting on a marker and taking index 1. An image name without the marker, or one that is only the marker, throws while the row is drawn, and so does a null `_image`. Such rows should simply show no picture.

The picture logic should also guarantee that a recycled row never keeps the previous item's picture or gets it from a late download. This must hold when there is no picture at all, and when a cached copy cannot be read.

Today `getView` works out the picture address inline. For two-character categories it checks that `_image` is not empty and takes `item._image.split("premise_")[1].trim()`. For every other category it takes `item._image.split(item._cityId + "_thumb_")[1].trim()`. Both rely on `_image` containing the marker with some text after it. The comment even warns that otherwise "index 1 is out of range". That is an ArrayIndexOutOfBoundsException thrown from inside the adapter, so one bad record in the data takes down the whole screen rather than one row.

The failures are easy to produce. For a two-character category with `_image` equal to "premise_", `split` drops trailing empty strings and returns an empty array, so index 1 throws. For city "7" with `_image` "foto", `split` returns the single element "foto", and index 1 throws again. A null `_image` fails even earlier, on `item._image.equals("")`. The cases that work today must keep giving the same result: "premise_123 " gives "123", and "7_thumb_plaza" for city "7" gives "plaza" and the address baseURL + "7" + baseThumbsURL + "plaza.jpg".

To do this I use one small static helper. It finds the first occurrence of the marker, takes the text up to the next occurrence or the end of the string, and trims it. This is exactly what element 1 of the split held whenever the split succeeded, including a name like "7_thumb_a7_thumb_b", where element 1 is "a". Whenever the old code would have thrown, the helper returns an empty string instead, and an empty or null `_image` also yields an empty string. In both branches the address is then built only when the thumb name is non-empty.

The city marker is currently passed to `split` as a regular expression, and the comment says so. The helper matches it as plain text. For numeric city ids the two readings are identical. For an id with regex metacharacters, plain text is what the code obviously means. I mend the comment to say the marker is matched as plain text.

I keep the derivation inline in `getView` rather than moving the whole address construction into a method. The fixed remote folder for premises then stays exactly where it is. Only the lines that extract the thumb name and decide whether there is an address change. The two markers become private constants next to the public fields, with a short comment on which category uses which. `"premise_"` and `"_thumb_"` are then no longer written out in two forms.

The second half of the problem is what happens to the picture itself. Today the code always calls `imageLoader.getDiscCache().get(imageUri)`, even when `imageUri` is empty. Then the network case hands that empty address to `displayImage`, and what happens next depends on how the loader treats an empty address. Only the cache branch calls `cancelDisplayTask` before setting the bitmap. The offline branch clears the view but does not cancel anything. It is probably harmless while `isNetworkAvailable` is set once when the adapter is created, but the rule that a recycled row must drop the previous item's pending download is only half kept.

I move the picture handling out of `getView` into a private method that takes the row's `ImageView`, the address and the thumb name for logging. `getView` then shrinks to one call at the point where the old block stood. In the method, an empty address first cancels any pending task for the view and clears it, then returns. No cache lookup, no download.

With an address, the method checks the disc cache as before and logs the same "Hay imagen en la caché" message. It finds the file with `DiscCacheUtil.findInCache` and decodes it through `MainActivity.setImageFromCache`. Only if a bitmap comes back does it cancel the pending task and set the bitmap. I assume that helper probably returns null for a file that cannot be decoded, as bitmap decoding does for a damaged file; that still has to be checked. Today such a null is written straight into the view, and the row goes blank even when the network is available. In the new flow the method falls through to the network path, with a warning in the log that the cached copy could not be read. If the helper never returns null, this path is never taken and the behaviour matches today's.

The network path is the old one. If `isNetworkAvailable` is true, it logs "No cache. Buscamos en el servidor" and calls `displayImage(imageUri, image, options)`. The loader's own handling of the view then cancels whatever was pending. Otherwise the method cancels any pending task and clears the view, which now matches the cache and no-address paths. The `options` object and its disc caching are untouched, so the comment above it about the file check "below" stays true.

I considered two alternatives. One is to catch the exception around the split and fall back to no picture. That keeps the fragile regex split and hides the reason for the failure inside a catch. The other is to check `_image.contains(marker)` before splitting. That still throws for "premise_" alone, because the split result is empty. Finding the marker directly is simpler and covers every case without exceptions.

Callers are not affected. The public fields `baseURL`, `baseThumbsURL`, `isNetworkAvailable`, `listDisplay`, `thin` and `view_item`, and the constructor, stay as they are. The fragment that builds the adapter and sets `baseThumbsURL`, `thin`, `isNetworkAvailable`, `listDisplay` and `view_item` keeps working unchanged. Names, distances and statuses are bound exactly as before. The only visible differences are the intended ones. Malformed or missing image names give an empty picture instead of a crash, and an unreadable cached copy is fetched again when online instead of leaving a blank picture.

`TextUtils` becomes a new import, for the null-or-empty check in the helper. `File` and `Bitmap` remain in use, now inside the new method instead of `getView`.

A test should pin down the extraction cases. "premise_123 " gives "123" and "7_thumb_plaza" gives "plaza", which are unchanged. "premise_", "foto", an empty string and null all give an empty name and therefore no address. "7_thumb_a7_thumb_b" gives "a". At the adapter level, a row for an item with a malformed `_image` should inflate without throwing and end with a null drawable. Binding a recycled row to such an item, after it showed a picture, should clear that picture and cancel the pending task.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
     public String baseURL;
     public String baseThumbsURL;
     public int view_item;
+
+    /**
+     * Markers in Enclave._image that precede the thumb name. Two-character categories use
+     * PREMISE_MARKER; all other categories use the city id followed by THUMB_MARKER. Both are
+     * matched as plain text.
+     */
+    private static final String PREMISE_MARKER = "premise_";
+    private static final String THUMB_MARKER = "_thumb_";
     
     /**
      * Disc caching lets the file check below find images fetched earlier. RGB_565 halves bitmap
@@ -100,50 +109,30 @@
 			// Unlike the destinations layout, this layout also needs a status view.
 			holder.status = (TextView) v.findViewById(R.id.status);
            
+			// Thumb name taken from _image; empty when _image has none, and then there is no picture.
 			String tmp_thumb = "";
           	String imageUri = "";
           	// Two-character categories take their picture from a fixed remote folder. All other
           	// categories are built from baseURL and baseThumbsURL.
           	if(item._category.length() == 2){
-          		if(!item._image.equals("")){
-          			// _image must contain "premise_", or index 1 is out of range. For "premise_123
-          			// " the thumb name is "123".
-          			tmp_thumb = item._image.split("premise_")[1].trim();
+          		// For "premise_123 " the thumb name is "123". An _image without "premise_", or
+          		// with nothing after it, gives no thumb name and therefore no picture.
+          		tmp_thumb = thumbName(item._image, PREMISE_MARKER);
+          		if(tmp_thumb.length() > 0){
                     imageUri = "http://www.heritage-network.example/rasgo/images/stories/establecimientos/" + tmp_thumb + ".jpg";
           		}    	 
           	} else {
-              	// _image must contain cityId + "_thumb_". This text is a regular expression. An
-              	// empty _image gives no picture. For city "7" and "7_thumb_plaza", the URI is
-              	// baseURL + "7" + baseThumbsURL + "plaza.jpg".
-              	if(!item._image.equals("")){
-              		tmp_thumb = item._image.split(item._cityId + "_thumb_")[1].trim();
+              	// The thumb name follows cityId + "_thumb_", matched as plain text. An _image
+              	// without it, or an empty _image, gives no picture. For city "7" and
+              	// "7_thumb_plaza", the URI is baseURL + "7" + baseThumbsURL + "plaza.jpg".
+              	tmp_thumb = thumbName(item._image, item._cityId + THUMB_MARKER);
+              	if(tmp_thumb.length() > 0){
               		imageUri = baseURL + item._cityId + baseThumbsURL + tmp_thumb + ".jpg";
               	}
           	}
           	
-			File imageFile;
-            Bitmap bm;
-			File file = imageLoader.getDiscCache().get(imageUri);
-            // If imageFile exists we set image from cache (faster)
-            if (file.exists()) {
-            	Log.i("ImageLoader", tmp_thumb + ": Hay imagen en la caché");
-            	imageFile = DiscCacheUtil.findInCache(imageUri, imageLoader.getDiscCache());
-            	bm = MainActivity.setImageFromCache(context, listDisplay, imageFile.getAbsolutePath());
-            	// A download still pending for the item this recycled row showed before must not
-            	// overwrite the picture.
-            	imageLoader.cancelDisplayTask(holder.image);
-            	holder.image.setImageBitmap(bm);
-            } 
-            // If is network available and there is no image in cache, we load 
-            // normally with ImageLoader from the internet
-            if(isNetworkAvailable && !file.exists()){
-            	Log.i("ImageLoader", tmp_thumb + ": No cache. Buscamos en el servidor");
-            	imageLoader.displayImage(imageUri, holder.image, options);
-            } else if(!file.exists()){
-            	// Offline with nothing cached: no picture, rather than the one that the recycled row
-            	// showed before.
-            	holder.image.setImageDrawable(null);
-            }
+            // The cached copy, a download, or no picture at all.
+            bindPicture(holder.image, imageUri, tmp_thumb);
             
             // Check if current screen is portrait or landscape for typeface
             Boolean portraitOrientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -156,4 +145,67 @@
             holder.status.setText(item._status);
             return v;
         }
+
+        /**
+         * Returns the text after the first occurrence of marker in image, up to the next
+         * occurrence of marker or the end, trimmed. Returns "" when image is null or empty, does
+         * not contain marker, or has nothing after it, so a malformed name costs the row its
+         * picture instead of breaking the list. "premise_123 " gives "123"; "premise_" gives "".
+         */
+        private static String thumbName(String image, String marker) {
+            if (TextUtils.isEmpty(image)) {
+                return "";
+            }
+            int start = image.indexOf(marker);
+            if (start < 0) {
+                return "";
+            }
+            start += marker.length();
+            int end = image.indexOf(marker, start);
+            if (end < 0) {
+                end = image.length();
+            }
+            return image.substring(start, end).trim();
+        }
+
+        /**
+         * Shows the picture at imageUri in image. A cached copy is used when there is one and it
+         * can be decoded; otherwise the picture is downloaded when the network is available.
+         * With no URI, or offline with nothing usable cached, the view is cleared. A download
+         * still pending for the item this recycled row showed before never overwrites the result.
+         */
+        private void bindPicture(ImageView image, String imageUri, String thumb) {
+            if (imageUri.length() == 0) {
+            	imageLoader.cancelDisplayTask(image);
+            	image.setImageDrawable(null);
+            	return;
+            }
+            File file = imageLoader.getDiscCache().get(imageUri);
+            // If the file exists we set image from cache (faster)
+            if (file.exists()) {
+            	Log.i("ImageLoader", thumb + ": Hay imagen en la caché");
+            	File imageFile = DiscCacheUtil.findInCache(imageUri, imageLoader.getDiscCache());
+            	Bitmap bm = imageFile == null ? null
+            			: MainActivity.setImageFromCache(context, listDisplay, imageFile.getAbsolutePath());
+            	if (bm != null) {
+            		imageLoader.cancelDisplayTask(image);
+            		image.setImageBitmap(bm);
+            		return;
+            	}
+            	// The cached copy could not be read: fetch it again below when possible.
+            	Log.w("ImageLoader", thumb + ": cached image could not be decoded");
+            } else if (isNetworkAvailable) {
+            	Log.i("ImageLoader", thumb + ": No cache. Buscamos en el servidor");
+            }
+            // If is network available and there is no usable image in cache, we load
+            // normally with ImageLoader from the internet
+            if (isNetworkAvailable) {
+            	imageLoader.displayImage(imageUri, image, options);
+            } else {
+            	// Offline with nothing usable cached: no picture, rather than the one that the
+            	// recycled row showed before.
+            	imageLoader.cancelDisplayTask(image);
+            	image.setImageDrawable(null);
+            }
+        }
     }
